When the day being viewed changes quickly, several day-list loads can be in flight at once. Whichever query finishes last wins. A slow load for an earlier day can arrive after the load for the day the user actually picked, so the listener shows the wrong day's temperatures and the public `dataList` ends up holding stale rows. Only the most recently requested day should reach the listener and `dataList`. Results or failures from requests that a newer one has superseded should be dropped silently. Otherwise the day screen can quietly show data that does not match the selected date.

Today `loadTemperatureDatas` starts a background query through `RXJavaUtils.backProcessor`. Inside `subscribe` it writes the result of `getTempDayList(dayTime)` straight into the shared `dataList` field and emits it. `onNext` then hands the emitted list to `dataListener.onSuccess`, and `onError` calls `dataListener.onFailure`. Nothing connects a callback to the request that produced it. Every call that completes writes the field and notifies its listener, in whatever order the background work finishes.

The model is obtained through a `ViewModelProvider`, so one instance lives on while the user switches days, and repeated calls for different days share that instance and its field. Say a query for day 1 is slow and returns 300 rows, and a query for day 2 is issued right after it and returns 10 rows quickly. With the present lines, day 2's `onNext` delivers its 10 rows first. Then day 1's `subscribe` overwrites `dataList` with 300 rows and its `onNext` delivers them. The screen ends up on day 1's data while day 2 is selected, and the field agrees with the wrong day. The field's own comment promises it holds what "the most recent day query returned". In practice it holds whatever finished last, and those are not the same thing.

The fix I want is to number each request and let only the newest one have any effect. I add an `AtomicLong` counter to the model. At the top of `loadTemperatureDatas` I take `incrementAndGet()` into a final `requestId` that the anonymous listener captures. In both `onNext` and `onError` a small private `isStale` check compares that id with the counter's current value and returns early on a mismatch. Under the new lines, in the same example, day 1 gets id 1 and day 2 gets id 2. When day 1's 300 rows arrive the counter reads 2, so they are dropped, and `dataList` and the listener keep day 2's 10 rows. With a single call the id always matches, so behaviour is unchanged.

I also move the write to `dataList` out of `subscribe` and into `onNext`, after the staleness check. If it stayed in `subscribe`, a stale query would still overwrite the field from the background thread even though its callback was suppressed, and the field would drift from what the listener last saw. `subscribe` now keeps the result in a local and only emits it. `onNext` probably runs on the main thread given how `backProcessor` is used, so it is the natural place to update shared state. I still mark the field `volatile`, because it is public and other code may read it from elsewhere. That keeps its type and name intact, so existing readers compile and behave the same.

One alternative the code hints at is disposing the previous Rx subscription when a new load starts. `backProcessor` does not hand back a disposable at this call site, and changing that utility is outside this model's job. A counter works with the callback interface as it exists, and it needs no knowledge of how the utility schedules work. Another option would be comparing `dayTime` values. That breaks when the same day is requested twice, for example on a refresh after new readings are stored, because the older and newer answers for the same day would both look current.

Failures need the same rule. If a superseded request errors after the newer one succeeded, calling `onFailure` would make the screen report an error for a day it has already shown correctly. So `onError` checks staleness first as well. A failure of the newest request still reaches `onFailure` exactly as before.

There is a behaviour change callers can notice, and I accept it deliberately. A listener passed to an older call may now never be invoked at all, neither `onSuccess` nor `onFailure`, once a newer call has been made. For a screen that replaces its view of the day on each call, that is the intended outcome. I state it in the header comment so nobody relies on every listener firing. The header comment currently describes `subscribe` storing into `dataList`, and the field comment says every run overwrites it, so both have to be rewritten.

The averages methods are synchronous and untouched. Their comment contrasting them with `loadTemperatureDatas` stays accurate.

A test should issue two loads against a fake manager where the first blocks until the second has completed. It should then assert that only the second listener's `onSuccess` fired and that `dataList` equals the second result. It should repeat this with the first load throwing, and assert that no `onFailure` reaches the first listener. A single load should still deliver its list and set the field, and a single failing load should still reach `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Supplies temperature data for one day: two averages read directly from the temperature manager,
  * and the day's list of TemperatureDataTb rows loaded through RXJavaUtils.backProcessor. In the
- * list path, subscribe stores the query result in the public dataList field and emits it. Then
- * onNext passes the list to the listener's onSuccess, while onError maps to the listener's
- * onFailure.
+ * list path, subscribe only emits the query result. Each load is numbered, and only the most
+ * recently started one takes effect: its onNext stores the list in the public dataList field and
+ * passes it to the listener's onSuccess, and its onError maps to the listener's onFailure. Results
+ * and failures of loads superseded by a newer call are dropped without notifying their listener.
  */
 package com.pelbeto.coolwear.mvp.model.fgmodel;
 
@@ -23,13 +24,20 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TempDayModel extends BaseModel implements IBaseTempDayModel {
     /**
-     * Overwritten by each loadTemperatureDatas run, so it holds whatever the most recent day query
-     * returned, and stays null until the first load.
+     * Set only by the most recently started loadTemperatureDatas run, so a slower query for an
+     * earlier day can no longer overwrite it. Stays null until the first load succeeds.
      */
-    public List<TemperatureDataTb> dataList;
+    public volatile List<TemperatureDataTb> dataList;
+
+    /**
+     * Incremented on every loadTemperatureDatas call; a callback whose id no longer matches has
+     * been superseded and is ignored.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
 
     public TempDayModel(@NonNull Application application) {
         super(application);
@@ -52,24 +60,34 @@
 
     @Override
     public void loadTemperatureDatas(Context context, long dayTime, OnLoadDataListener<List<TemperatureDataTb>> dataListener) {
+        final long requestId = loadSequence.incrementAndGet();
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<List<TemperatureDataTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TemperatureDataTb>> emitter) {
-                dataList = DataManagerFactory.getInstance().getTemperatureManager().getTempDayList(dayTime);
-                emitter.onNext(dataList);
+                List<TemperatureDataTb> dayList = DataManagerFactory.getInstance().getTemperatureManager().getTempDayList(dayTime);
+                emitter.onNext(dayList);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestId))
+                    return;
                 if (dataListener != null)
                     dataListener.onFailure();
             }
 
             @Override
             public void onNext(List<TemperatureDataTb> list) {
+                if (isStale(requestId))
+                    return;
+                dataList = list;
                 if (dataListener != null)
                     dataListener.onSuccess(list);
             }
         });
     }
+
+    private boolean isStale(long requestId) {
+        return requestId != loadSequence.get();
+    }
 }
